When an event write fails, the viewer's mouse and key handlers reconnect and then call themselves again. Nothing limits how often this happens. A server that accepts the handshake but drops the socket each time can keep the handler recursing without end.

The error handling also differs between paths:
- A failed write of the drag count is ignored.
- A failed drag write can be hidden by a later successful release write.
- A socket error while writing a key's fields closes the channel but reports success, so that key is lost without a retry.

Every event should be sent the same way: try one fresh connection, then drop the event. The bytes on the wire must not change.

Today the two handlers that talk to the server, mouseReleased and keyReleased, each hold their own copy of the same control flow. If Connected is false they call EstablishConnection and, when that works, call themselves again. If Connected is true they write the command line through writeCommand, then the fields, then read a reply. If the write failed they call CloseConnection and EstablishConnection, and if Connected is true again they call themselves once more.

That second call runs the whole method from the top. If its write fails too, it reconnects and recurses again. Nothing counts the attempts. A server that completes the handshake and then resets the socket keeps the AWT event thread in this loop until the stack runs out.

The mouse path also loses information about what was actually written. The comment above the drag loop admits that EventsSent keeps only the last result. The drag count goes out through dataeventout.writeInt inside a try whose catch block is empty. A failure there, or in any drag triple, is overwritten by the result of the release write.

The key path has the opposite flaw. writeKeyChar and writeKeyEvent catch SocketException separately: they call CloseConnection, print to System.err, and leave EventWritten at true. keyReleased then treats the key as sent and calls readResponse on the closed stream. That read fails with an IOException, so readResponse returns an empty string, which is not ok, and CloseConnection runs again. The key is dropped even though the very same handler would have reconnected and resent it had the writer returned false. SocketException is the usual way a broken pipe or a reset shows up, so this is the common failure, not a rare one.

I want one place that sends a record, used by both handlers. It will be a protected sendEvent that takes the InputEvent. It runs at most two attempts in a plain for loop.

Each attempt does three things:
- If Connected is false, it calls EstablishConnection and gives up on the event when that returns false.
- It writes the whole record through a private writeRecord.
- On a successful write it reads the reply. A reply other than ok calls CloseConnection and returns false without resending, which is what the handlers do now. An ok reply returns true.

A failed write calls CloseConnection and moves to the next attempt, whose first step reconnects. After the second failure the event is dropped. The next event starts again from the Connected check, so the channel can still recover without restarting the applet.

I considered keeping the recursion and adding a depth counter field. That would spread the retry state across fields and still leave two nearly identical handlers. I also considered encoding each record into a byte array and writing it in one call. That would make resends byte-identical by construction, but it moves a lot more code. It would also duplicate whatever line format writeCommand uses, which lives in the base class and which I would rather not copy. Rereading downinfo, draginfo and dragevents on the second attempt gives the same bytes anyway, because nothing changes them between the two attempts on the event thread.

writeRecord picks the record from the event type. A MouseEvent becomes MouseAction. It writes the command, then the press triple, then the drag count, then each drag triple, then the release triple, chaining the results with && so that nothing is written after the first failure. The drag count write now reports its IOException with the same "Error sending mouse event. " status text that writeMouseEvent uses, and counts as a failure.

A KeyEvent whose key char is KeyEvent.CHAR_UNDEFINED becomes KeyUp through writeKeyEvent. Any other KeyEvent becomes KeyType through writeKeyChar. This is exactly the choice keyReleased makes now. The record-layout comment and the KeyUp/KeyType comment move along with this logic.

Apart from that, the two key writers only lose their SocketException catch blocks. A SocketException is an IOException, so it now falls into the existing catch, which sets EventWritten to false and shows "Error sending key char. " or "Error sending key event. " with the exception. The System.err lines "Socket Error in writeKeyChar" and "Socket Error in writeKeyEvent" go away with those blocks. The SocketException import is no longer needed, and InputEvent has to be imported.

The handlers shrink to a call to sendEvent followed by e.consume(). The old code consumed the event on every path, either directly or in the nested call, so consuming it unconditionally after the send changes nothing for listeners. mouseReleased keeps its "Entering mouseReleased." trace. The header comment of the class and the comment on Connected both describe who decides between sending and reconnecting, so I update them to name the single sender and the one retry.

Here are two examples of what goes out on the wire. A gesture with a press, two drags and a release on a healthy channel still sends the MouseAction line followed by 3 + 1 + 6 + 3 = 13 ints. That is one reply read and true returned; previously it was the same bytes and one reply read. A release of 'A' with SHIFT_DOWN_MASK still sends the KeyType line, the two-byte char and the modifiers int. A release of VK_INSERT with CHAR_UNDEFINED still sends KeyUp, the converted code and the modifiers. The protocol and the handshake stay untouched, and so do stop and CloseConnection.

The failure cases are where the behaviour differs. Suppose the server has restarted, so the old socket is dead, and the new one accepts the handshake and then resets. Today the first write fails, the handler reconnects, recurses, fails again, reconnects, and keeps recursing for as long as the server keeps accepting. With the new lines there are two write attempts and one reconnect, after which sendEvent returns false and the release is consumed.

For a key whose field write hits a SocketException, the key is lost today after a pointless read. Now the channel is closed, a fresh connection is opened and the key is written once more. If Connected is false when an event arrives and the handshake fails, both versions try exactly one handshake and drop the event. If the handshake succeeds but the write then fails, the new code allows one more handshake in the second attempt.

There are some edge cases to keep in mind. A read timeout inside readResponse still closes the channel through the overriding readResponse and returns an empty string. sendEvent then treats that as a reply other than ok and does not resend, as before. Drags past the 512th are still dropped by mouseDragged, and dragevents still bounds the loop. A release with no preceding press would still fail on downinfo. In both versions the failure happens right after the command line, before any field is written, and I leave that as it is.

A test should pin the following:
- The MouseAction bytes for a gesture with two drags are unchanged: 13 ints after the line.
- A server that drops the socket after every handshake sees at most two attempts per event, and the handler returns instead of overflowing the stack.
- A key whose write raises a SocketException is resent on a new connection.
- The existing key releases for 'A' and VK_INSERT, and stop, still work against the test server as they do today.

@@ -4,10 +4,13 @@
  * drags that follow it and the release are buffered and sent together as one MouseAction record
  * when the button goes up. Key releases are sent as KeyUp or KeyType records. After each record
  * the client waits for an ok line; a failed write or a reply other than ok closes the channel. The
- * Connected flag decides whether the next event is sent or a reconnect is tried first.
+ * Connected flag decides whether the next event is sent or a reconnect is tried first. A record
+ * whose write fails is written once more on a fresh connection; if that also fails the event is
+ * dropped and the next event starts over.
  */
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -19,7 +22,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -45,8 +47,8 @@
 	 */
 	protected  int    Timeout  =  60;
 	/**
-	 * True only after both handshake replies were ok. CloseConnection resets it, and the event
-	 * handlers use it to choose between sending and reconnecting.
+	 * True only after both handshake replies were ok. CloseConnection resets it, and sendEvent
+	 * uses it to choose between sending at once and reconnecting first.
 	 */
 	protected  boolean Connected  =  false;
 
@@ -173,110 +175,90 @@
     }
 
     public void  mouseReleased(MouseEvent e)  {
-        String    response;
     	System.err.println("Entering mouseReleased.");
-		if (Connected)  {
-			boolean EventsSent = true;
+		// The press and drags stay in downinfo and draginfo, so a resend after a reconnect
+		// repeats the whole gesture.
+		sendEvent(e);
+		e.consume();
+    }
+
+    public void  keyPressed(KeyEvent e)  {
+	}
+
+    public void  keyReleased(KeyEvent e)  {
+		// Only releases are sent; sendEvent chooses between KeyUp and KeyType.
+		sendEvent(e);
+		e.consume();
+    }
+
+    public void  mouseMoved(MouseEvent e)  {
+		return;
+    }
+
+    public void  keyTyped(KeyEvent e)  {
+		return;
+    }
+
+	/**
+	 * Sends the record for one mouse gesture or key release and waits for the reply. When the
+	 * channel is closed a handshake is tried first. A failed write closes the channel and the
+	 * whole record is written once more on a fresh connection, so one event costs at most two
+	 * attempts. A reply other than ok closes the channel and the record is not resent. Returns
+	 * true only when the server answered ok.
+	 */
+	protected boolean sendEvent(InputEvent event)  {
+		String    response;
+
+		for (int attempt = 0; attempt < 2; attempt++)  {
+			if (!Connected && !EstablishConnection())
+				return  false;
+			if (writeRecord(event))  {
+				response = readResponse(dataeventin);
+				if (response.equalsIgnoreCase("ok") == false)  {
+					CloseConnection();
+					return  false;
+				}
+				return  true;
+			}
+			CloseConnection();
+		}
+		return  false;
+	}
+
+	/**
+	 * Writes one whole record, the command line and then its fields. Returns false as soon as
+	 * any part fails; nothing after the failed part is written.
+	 */
+	private boolean writeRecord(InputEvent event)  {
+		boolean   EventsSent;
+
+		if (event instanceof MouseEvent)  {
 			// Record layout: the MouseAction line, then x, y and modifier ints for the press, an
 			// int count of drags, that many x/y/modifier triples, and finally the release triple.
 			// With 2 drags this is 3 + 1 + 6 + 3 = 13 ints after the line.
-			EventsSent = writeCommand("MouseAction", eventout);
-			if (EventsSent) {
-				EventsSent = writeMouseEvent(downinfo);
-				try{
+			EventsSent = writeCommand("MouseAction", eventout) && writeMouseEvent(downinfo);
+			if (EventsSent)  {
+				try  {
 					dataeventout.writeInt(dragevents);
+				} catch  (IOException io)  {
+					showStatus("Error sending mouse event. " + io);
+					EventsSent = false;
 				}
-				catch(IOException ea) {
-				}
-				// EventsSent keeps only the result of the last write, so the release write decides
-				// whether the gesture counts as sent.
-				for(int i = 0; i < dragevents; i++) {
-					EventsSent = writeMouseEvent(draginfo[i]);
-				}
-				EventsSent = writeMouseEvent(e);
-			}
-
-			if (EventsSent)  {
-				e.consume();
-				response = readResponse(dataeventin);
-				if (response.equalsIgnoreCase("ok") == false) {
-					CloseConnection();
-				}
-			} else  {
-				// After a failed write the handler reconnects and, if that works, resends the
-				// whole gesture by calling itself; the press and drags are still held in downinfo
-				// and draginfo.
-				CloseConnection();
-				EstablishConnection();
-				if (Connected)  {
-					mouseReleased(e);
-				} else
-					e.consume();
-			}
-		} else  {
-			// When not connected, each release first tries a fresh handshake, so the channel can
-			// recover without restarting the applet.
-			EstablishConnection();
-			if (Connected)  {
-				mouseReleased(e);
-			} else
-				e.consume();
-		}
-    }
-
-    public void  keyPressed(KeyEvent e)  {
-	}
-
-    public void  keyReleased(KeyEvent e)  {
-        String    response;
-    	boolean   EventsSent = true;
-
-		if (Connected)  {
-			// Keys with no character, such as arrows, are sent as KeyUp with the code
-			// KeyConverter.getWinVK returns. Keys that produce a character are sent as KeyType
-			// with that char. Only releases are sent.
-			if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED)  {
-				EventsSent = writeCommand("KeyUp", eventout);
-				if (EventsSent)  {
-					EventsSent = writeKeyEvent(e);
-				}
-			} else  {
-				EventsSent = writeCommand("KeyType", eventout);
-				if (EventsSent)  {
-					EventsSent = writeKeyChar(e);
-				}
-			}
-
-			if (EventsSent)  {
-				e.consume();
-				response = readResponse(dataeventin);
-				if (response.equalsIgnoreCase("ok") == false) {
-					CloseConnection();
-				}
-			} else  {
-				CloseConnection();
-				EstablishConnection();
-				if (Connected)  {
-					keyReleased(e);
-				} else
-					e.consume();
-			}
-		} else  {
-			EstablishConnection();
-			if (Connected)  {
-				keyReleased(e);
-			} else
-				e.consume();
-		}
-    }
-
-    public void  mouseMoved(MouseEvent e)  {
-		return;
-    }
-
-    public void  keyTyped(KeyEvent e)  {
-		return;
-    }
+			}
+			for (int i = 0; EventsSent && i < dragevents; i++)  {
+				EventsSent = writeMouseEvent(draginfo[i]);
+			}
+			return  EventsSent && writeMouseEvent((MouseEvent) event);
+		}
+
+		// Keys with no character, such as arrows, are sent as KeyUp with the code
+		// KeyConverter.getWinVK returns. Keys that produce a character are sent as KeyType
+		// with that char.
+		KeyEvent key = (KeyEvent) event;
+		if (key.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
+			return  writeCommand("KeyUp", eventout) && writeKeyEvent(key);
+		return  writeCommand("KeyType", eventout) && writeKeyChar(key);
+	}
 
 	/**
 	 * Writes x, y and the modifiers as three big-endian ints and flushes; returns false if any
@@ -308,9 +290,6 @@
 			dataeventout.writeChar(event.getKeyChar());
 			dataeventout.writeInt(event.getModifiers());
 			dataeventout.flush();
-		} catch  (SocketException sex)  {
-			CloseConnection();
-			System.err.println("Socket Error in writeKeyChar: " + sex);
 		} catch  (IOException io)  {
 			showStatus("Error sending key char. " + io);
 			EventWritten = false;
@@ -326,9 +305,6 @@
 			dataeventout.writeInt(KeyConverter.getWinVK(event.getKeyCode()));
 			dataeventout.writeInt(event.getModifiers());
 			dataeventout.flush();
-		} catch  (SocketException sex)  {
-			CloseConnection();
-			System.err.println("Socket Error in writeKeyEvent: " + sex);
 		} catch  (IOException io)  {
 			showStatus("Error sending key event. " + io);
 			EventWritten = false;
